After unbind, the main screen's views keep behaving as if they were still wired. Attaching a click or long-click listener switches a view's clickable or long-clickable flag on, and clearing the listener later does not switch it off again. A tvPage text label that was not clickable in the layout therefore stays clickable and long-clickable for good. It keeps swallowing touches meant for its parent, showing pressed states and announcing itself to accessibility services as something to activate. Unbind should leave every bound view exactly as clickable and long-clickable as it was before binding.

MainActivity_ViewBinding wires eight views to MainActivity. For each clickable view the constructor keeps a reference in a field such as tvPageClickable and then sets a DebouncingOnClickListener on it. Three of the views, tvPage, btnOpen and btnMenu2, also get a View.OnLongClickListener. In unbind the class clears the activity's view fields, passes null to setOnClickListener and, where one was set, to setOnLongClickListener, and then drops its own references. The comments describe this as leaving neither side holding the other, and for references that is true.

What unbind does not undo is the side effect of the setters. On the platform, setOnClickListener first calls setClickable(true) if the view is not already clickable. setOnLongClickListener does the same through setLongClickable(true). Passing null to either setter only replaces the stored listener and leaves the flag as it is. So after a full bind and unbind cycle, every view that started out non-clickable is now clickable. Every view that got a long-click listener is now long-clickable, whatever its layout said.

This is not cosmetic for tvPage. It is a TextView, and a TextView is not clickable by default unless the layout makes it so. Take a layout that leaves tvPage at that default. Today, before binding, isClickable() and isLongClickable() both return false. After binding both return true, which is correct while the listeners are there. After unbind both still return true, with no listener behind them. A clickable view consumes the touch stream in onTouchEvent, so its parent never sees the gesture. It also takes the pressed state, and accessibility services report it as an actionable element with click and long-click actions that do nothing. The buttons are probably clickable from their widget defaults, so for them the leftover flag is mostly harmless. The long-clickable flag on btnOpen and btnMenu2 is a different matter: it is almost certainly not on by default, and it lingers in the same way.

The fix belongs here because this class is the only place that knows it touched those flags. I want the binding to remember, per view, the flags it is about to disturb and to put them back when it lets go. That means one boolean per flag that a listener can switch on. tvPage, btnOpen and btnMenu2 need both a was-clickable and a was-long-clickable value. btnOpen2, btnUp, btnDown, btnExitFullscreen and the optional btnDebug only receive click listeners, so they need only the clickable value. Their long-clickable flag is never touched by this class, and restoring it would mean guessing at state the binding never changed.

Timing matters when recording. The values must be read after the view has been found and before its first listener is set, because setOnClickListener is what flips the flag. The natural spot is right after the line that stores the view into its Clickable field. That line already comes before the listener calls at every site, so reading isClickable() and isLongClickable() there captures the layout's own state. For btnDebug the read sits inside the existing null check, next to the assignment of btnDebugClickable. When the layout has no btnDebug, nothing is recorded, and unbind's existing null check also skips the restore.

In unbind the restore comes after the listener removal, not before it. Restoring first would work today, since passing null does not re-enable anything. Putting setClickable and setLongClickable after the null listeners still reads more plainly as undoing the bind in reverse. It also keeps the flags correct even if a future listener setter had its own ideas about clickability. Each view is restored before its Clickable field is set to null, because that field is the only handle the binding has on it.

I considered a gentler restore that only switches a flag off when it was off before binding, and leaves it alone otherwise. The difference would show only if the activity had changed the flag itself between bind and unbind. For example, it might call setClickable(false) on btnUp at the last page, in which case a plain restore would put true back. Unbind runs at teardown, after the activity has already lost its view fields. The binding also documents itself as owning these views' click wiring. A symmetric restore to the recorded value is simpler to reason about and matches what the class claims to do, so I am taking that.

A shared helper taking a view and two booleans would shorten unbind a little. But the file is written out flat, one view at a time, with each view's field, constructor block and unbind block spelled out in full. Keeping the new fields and calls in the same flat shape makes each view's handling readable in one place. It also keeps btnDebug's optional path obvious, where a helper would hide it behind another null check.

Nothing changes in what callers rely on. The constructor's signature, the lookup order, the error texts passed to Utils.findRequiredView and findRequiredViewAsType, and the fields written on MainActivity all stay as they are. So does the double-unbind IllegalStateException. The click and long-click routing to actionPage, actionJumpToPage, actionOpen, openDocFilePicker, actionUp, actionDown, actionMenu, actionOpen2, exitFullScreen and debugAction is untouched. While bound, every view is exactly as clickable as it is today, because the flags are still switched on by the same setters. The only difference anyone can observe is after unbind, and only for views that were not clickable or not long-clickable before binding.

The comments need to follow the code. The file-level comment says the clickable views are kept so unbind can strip their listeners and clear the activity's fields. It should now say the pre-binding flags are kept too, and put back. The javadoc on tvPageClickable says it is kept only so unbind can remove its listeners, which becomes false once unbind also restores flags through it. The comment at the top of the unbind listener section should also say why the flags are reset, so nobody removes the calls later as redundant after the null listeners.

Edge cases are few. If the layout marks tvPage clickable itself, the recorded value is true and the restore is a no-op, which is correct. If btnDebug is missing, both the recording and the restore are skipped. If the constructor throws partway because a required view is missing, the recorded flags for earlier views never get restored. That is the same situation as today's listeners, which also stay attached in that case, and the binding object never reaches the caller to be unbound anyway. The new state introduces no new way for the constructor to fail: isClickable and isLongClickable are plain getters on a view already found.

A test should bind against a layout where tvPage keeps the TextView default. It should check that tvPage reports clickable and long-clickable after binding and neither after unbind. It should also check that a button which starts clickable, btnUp for instance, is still clickable after unbind. One more check should cover btnOpen's long-clickable flag returning to whatever it was before binding. A layout without btnDebug should bind and unbind without throwing, and a second unbind should still raise "Bindings already cleared." before any restore runs.

@@ -1,9 +1,10 @@
 /*
  * Attaches MainActivity to its layout: the constructor looks up each view by id, stores the fields
  * MainActivity reads, and installs click and long-click listeners that call its action methods.
- * The clickable views are also kept here so unbind can later strip their listeners and clear the
- * activity's view fields, leaving neither side holding the other. Every view except btnDebug is
- * required.
+ * The clickable views are also kept here, together with their clickable and long-clickable flags
+ * from before binding, so unbind can later strip their listeners, put those flags back and clear
+ * the activity's view fields, leaving neither side holding the other. Every view except btnDebug
+ * is required.
  */
 package com.dortatix.sketchonpdfs.ui;
 
@@ -28,23 +29,51 @@
   private MainActivity target;
 
   /**
-   * Kept only so unbind can remove the listeners set on this view.
+   * Kept only so unbind can remove the listeners set on this view and put back its clickable
+   * state.
    */
   private View tvPageClickable;
 
+  /**
+   * Setting a click or long-click listener switches the view's clickable or long-clickable flag on,
+   * and removing the listener does not switch it off again. These hold the view's flags from before
+   * binding so unbind can restore them.
+   */
+  private boolean tvPageWasClickable;
+
+  private boolean tvPageWasLongClickable;
+
   private View btnOpenClickable;
 
+  private boolean btnOpenWasClickable;
+
+  private boolean btnOpenWasLongClickable;
+
   private View btnOpen2Clickable;
 
+  private boolean btnOpen2WasClickable;
+
   private View btnUpClickable;
 
+  private boolean btnUpWasClickable;
+
   private View btnDownClickable;
 
+  private boolean btnDownWasClickable;
+
   private View btnMenu2Clickable;
 
+  private boolean btnMenu2WasClickable;
+
+  private boolean btnMenu2WasLongClickable;
+
   private View btnExitFullscreenClickable;
 
+  private boolean btnExitFullscreenWasClickable;
+
   private View btnDebugClickable;
+
+  private boolean btnDebugWasClickable;
 
   /**
    * The listeners below capture the target parameter, not the field, so they keep calling the
@@ -60,6 +89,9 @@
     view = Utils.findRequiredView(source, R.id.tvPage, "field 'tvPage', method 'actionPage', and method 'actionJumpToPage'");
     target.tvPage = Utils.castView(view, R.id.tvPage, "field 'tvPage'", TextView.class);
     tvPageClickable = view;
+    // Read before the listeners below switch these flags on.
+    tvPageWasClickable = view.isClickable();
+    tvPageWasLongClickable = view.isLongClickable();
     // Debounced: after one click, further clicks are dropped until the main thread handles a
     // re-enable message, so a fast double tap runs actionPage once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,6 +112,8 @@
     target.progressBar = Utils.findRequiredView(source, R.id.pb2, "field 'progressBar'");
     view = Utils.findRequiredView(source, R.id.btnOpen, "method 'actionOpen' and method 'openDocFilePicker'");
     btnOpenClickable = view;
+    btnOpenWasClickable = view.isClickable();
+    btnOpenWasLongClickable = view.isLongClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -95,6 +129,7 @@
     // A second open button with the same click action but no long-click.
     view = Utils.findRequiredView(source, R.id.btnOpen2, "method 'actionOpen'");
     btnOpen2Clickable = view;
+    btnOpen2WasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -103,6 +138,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btnUp, "method 'actionUp'");
     btnUpClickable = view;
+    btnUpWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -111,6 +147,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btnDown, "method 'actionDown'");
     btnDownClickable = view;
+    btnDownWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -120,6 +157,8 @@
     // A short tap opens the menu; a long press goes to actionOpen2.
     view = Utils.findRequiredView(source, R.id.btnMenu2, "method 'actionMenu' and method 'actionOpen2'");
     btnMenu2Clickable = view;
+    btnMenu2WasClickable = view.isClickable();
+    btnMenu2WasLongClickable = view.isLongClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -134,6 +173,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btnExitFullscreen, "method 'exitFullScreen'");
     btnExitFullscreenClickable = view;
+    btnExitFullscreenWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -146,6 +186,7 @@
     // touching it.
     if (view != null) {
       btnDebugClickable = view;
+      btnDebugWasClickable = view.isClickable();
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
@@ -169,26 +210,38 @@
     target.progressBar = null;
 
     // Removing the listeners drops the references from the views back to the activity through the
-    // captured target.
+    // captured target. Clearing a listener leaves the view clickable or long-clickable, so each flag
+    // then goes back to what it was before binding.
     tvPageClickable.setOnClickListener(null);
     tvPageClickable.setOnLongClickListener(null);
+    tvPageClickable.setClickable(tvPageWasClickable);
+    tvPageClickable.setLongClickable(tvPageWasLongClickable);
     tvPageClickable = null;
     btnOpenClickable.setOnClickListener(null);
     btnOpenClickable.setOnLongClickListener(null);
+    btnOpenClickable.setClickable(btnOpenWasClickable);
+    btnOpenClickable.setLongClickable(btnOpenWasLongClickable);
     btnOpenClickable = null;
     btnOpen2Clickable.setOnClickListener(null);
+    btnOpen2Clickable.setClickable(btnOpen2WasClickable);
     btnOpen2Clickable = null;
     btnUpClickable.setOnClickListener(null);
+    btnUpClickable.setClickable(btnUpWasClickable);
     btnUpClickable = null;
     btnDownClickable.setOnClickListener(null);
+    btnDownClickable.setClickable(btnDownWasClickable);
     btnDownClickable = null;
     btnMenu2Clickable.setOnClickListener(null);
     btnMenu2Clickable.setOnLongClickListener(null);
+    btnMenu2Clickable.setClickable(btnMenu2WasClickable);
+    btnMenu2Clickable.setLongClickable(btnMenu2WasLongClickable);
     btnMenu2Clickable = null;
     btnExitFullscreenClickable.setOnClickListener(null);
+    btnExitFullscreenClickable.setClickable(btnExitFullscreenWasClickable);
     btnExitFullscreenClickable = null;
     if (btnDebugClickable != null) {
       btnDebugClickable.setOnClickListener(null);
+      btnDebugClickable.setClickable(btnDebugWasClickable);
       btnDebugClickable = null;
     }
   }
